After the album reloads itself, the category selector no longer matches the grid. When a camera update fails and the album is rebuilt, the grid goes back to the whole album, but the category button still shows the folder the user had picked. Taps are then handled as whole-album taps while the label names another folder.

Separately, when a camera update succeeds, the category dialog is thrown away without being closed. If it was open, it stays on screen, Back can no longer close it, and the next tap builds a second one.

The label and dialog should always match what the grid shows.

Three things track which folder is showing: the `currentFolderName` field, the text of the `R.id.category` button, and the lazily built `dialog`. `onSelected` updates all three together. It sets the field, tells the adapter, dismisses the dialog and writes the folder name onto the button. The other paths that change what the grid shows only touch part of that state, and that is where things drift apart.

The handler runs for both `what` 1 (first load or reuse of the cached model) and `what` 0 (the reload started from `onUpdateError`). On every run it sets `currentFolderName` to `LocalAlbumModel.ALL` and calls `adapter.setModel(model)`. The comment explains why: the click listener uses that name to look up the tapped item and to decide the index shift. The label, however, is never touched there, and neither is the cached dialog.

Take a user who picked a folder called "Screenshots". The button reads "Screenshots" and `currentFolderName` is "Screenshots". A camera return then ends in a NullPointerException. `onUpdateError` calls `model.init(handler, 0)`, and the handler resets the name to ALL and hands the adapter the full list. The grid now shows the whole album, the button still says "Screenshots", and tapping position 4 opens preview index 3 because the ALL shift applies. What the user sees and what the code does no longer agree.

The dialog survives that reload too. `onUpdate` already says the dialog is dropped so it gets rebuilt from the refreshed model. The same reasoning applies after a reload, yet the handler keeps the old instance.

`onUpdate` has its own problem: it assigns `dialog = null` without checking `isShowing()`. If the dialog is visible at that moment, it stays visible with no reference to it. `onBackPressed` checks `dialog != null && dialog.isShowing()`, so Back finishes the activity instead of closing the dialog. The next tap on the category button builds a second dialog on top of the first.

Both problems come down to dropping or resetting folder state without the rest of it. I want two small private helpers. The first closes the dialog if it is showing and then forgets it. The second moves the screen back to the whole album by setting the field and, when needed, the label. The handler calls both, `onUpdate` calls the first in place of its bare assignment, and the retry branch of `onUpdateError` calls the first before starting the reload, since the folders the dialog lists are about to be rebuilt. I considered rewriting the label in `onUpdate` as well, but that path keeps the user's folder and only notifies the adapter, so the label is still correct there and I leave it alone.

One edge case is the first load. The button's initial text comes from the layout, and I can't be sure it matches `LocalAlbumModel.ALL` character for character; it is probably a fixed caption. To keep the first screen exactly as it is today, the label is rewritten only when `currentFolderName` was non-null and different from ALL before the reset. On first load the field is still null, so nothing changes. On reuse of the cached model it is also null in a fresh activity. Only a refresh after the user picked another folder rewrites the label, and then it becomes ALL, the same kind of value `onSelected` writes when the user picks the whole album from the dialog. On first load the dialog helper does nothing, because `dialog` is still null.

The `onClick` comment says only `onUpdate` clears the dialog. That will no longer be true, so I'll reword it. The handler comment gets one more sentence saying the label and dialog are brought back in line with the list.

Tests should cover four cases. First, select a folder, trigger `onUpdateError` with a NullPointerException, and deliver `what` 0: the button text should equal `LocalAlbumModel.ALL` and a category tap should build a fresh dialog. Second, open the dialog and call `onUpdate`: the dialog should no longer be showing, and a following Back should finish the activity rather than find a stale dialog. Third, a first launch should leave the button text as the layout set it. Fourth, a `what` 1 delivered with the camera extra should still launch the camera exactly as before, since that branch is untouched.

@@ -103,8 +103,10 @@
                 onUpdateCountListener.onUpdateCount();
                 // The click listener uses currentFolderName both to look up the tapped item and to
                 // decide the index shift, so every refresh resets it to the whole album to match
-                // the list given to the adapter.
-                currentFolderName = LocalAlbumModel.ALL;
+                // the list given to the adapter. The category label and dialog are brought back in
+                // step with that list, so the screen never names a folder it is not showing.
+                dropCategoryDialog();
+                resetCategoryToAll();
                 adapter.setModel(model);
                 dismissProgressDialog();
             }
@@ -240,7 +242,7 @@
     public void onClick(View v) {
         if (R.id.category == v.getId()) {
             // The category dialog is built lazily with the current model and then reused. onUpdate
-            // clears it so the next tap rebuilds it.
+            // and every refresh close and clear it so the next tap rebuilds it.
             if (dialog == null) {
                 dialog = new CategoryDialog(category_dialog, LocalAlbumActivity.this, model);
             }
@@ -326,6 +328,30 @@
         }
     }
 
+    /**
+     * Closes the category dialog if it is open and forgets it, so the next tap on the category
+     * button builds a new one. Dropping an open dialog without closing it would leave it on screen
+     * where neither Back nor the category button can reach it.
+     */
+    private void dropCategoryDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Points the screen back at the whole album. The label is only rewritten when another folder
+     * had been chosen, so the first load keeps the text the layout gives the category button.
+     */
+    private void resetCategoryToAll() {
+        boolean otherFolderShown = null != currentFolderName && !LocalAlbumModel.ALL.equals(currentFolderName);
+        currentFolderName = LocalAlbumModel.ALL;
+        if (otherFolderShown) {
+            TextView.class.cast(findViewById(R.id.category)).setText(LocalAlbumModel.ALL);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open category dialog, and leaves the activity only when no dialog
@@ -360,9 +386,9 @@
         Log.d("localAlbum", "onUpdate");
         dismissProgressDialog();
         adapter.notifyDataSetChanged();
-        // Dropping the dialog makes onClick build a new one from the refreshed model on the next
-        // tap.
-        dialog = null;
+        // Closing and dropping the dialog makes onClick build a new one from the refreshed model
+        // on the next tap, and leaves no stale dialog on screen.
+        dropCategoryDialog();
         onUpdateCountListener.onUpdateCount();
     }
 
@@ -374,6 +400,9 @@
         // intent, the listener is reattached, and init is called with 0 before the model is cached
         // again.
         if (e instanceof NullPointerException) {
+            // The folders the dialog lists are about to be rebuilt, so it is closed before the
+            // reload. The handler then resets the label along with the grid.
+            dropCategoryDialog();
             if (getIntent().hasExtra(REQUESTKEY_ALBUMMODE)) {
                 model.setAlbumMode((AlbumMode) getIntent().getSerializableExtra(REQUESTKEY_ALBUMMODE));
             }
